The number on each exam row is taken from the row's position in the whole adapter, so it is only right by luck. Put a header above the list and the first exam reads "2" instead of "1". Insert an exam in the middle through the adapter and rows already on screen keep their old numbers, so two can show the same one. Each exam should show its place in the exam list, counting from 1, with or without a header, and the sequence should stay unbroken after exams are inserted or removed through the adapter. Plain lists must read as they do now.

The number in `R.id.pos` comes from `helper.getAdapterPosition()` plus one. The comment beside it promises that the first row reads "1", but that holds only while nothing sits above the exams in the adapter. `BaseQuickAdapter` supports header views, and a header takes an adapter position of its own, so every exam below it moves down by one. The code confuses a position in the adapter with an index in the exam list, and those are different things.

With three exams and a header, the exams sit at adapter positions 1, 2 and 3, and the present expression prints "2", "3" and "4". Subtracting `getHeaderLayoutCount()`, which is 1 here, gives "1", "2" and "3". Without a header the count is 0, so positions 0, 1 and 2 still give "1", "2" and "3". As far as I know the library stacks all its header views inside one row, so the count is either 0 or 1, but the subtraction doesn't depend on that.

The second half of the problem is timing. The number is written into the view during `convert`, so it is only as fresh as the last bind. When a single exam is inserted at an index, the base class announces an insertion, and RecyclerView slides the later rows down without binding them again. Take exams A, B and C showing 1, 2 and 3, with no header, and insert one at index 1. The new row binds as "2", while B and C, if they are on screen, keep "2" and "3". The screen then reads 1, 2, 2, 3 until something rebinds those rows.

My answer is to let the adapter rebind whatever follows the insertion. After `super.addData(position, data)` I call `refreshNumbersFrom(position + 1)`. In the example that is index 2 with four exams in the list, so two rows are rebound and B and C become "3" and "4". The collection overload does the same from `position + newData.size()`, because the inserted rows bind themselves and only the ones after them are out of date. Appending shifts nothing, so the append methods need no treatment.

Removal needs care too, though for a less obvious reason. The library's `remove` already asks for a rebind of the following rows, but as I know its 2.x code it computes the row count from the header-shifted position, so with a header it stops short. With five exams under a header, removing index 1 leaves four; it refreshes two rows from adapter position 2, and the last exam keeps "5". Calling `refreshNumbersFrom(position)` covers three rows from position 2, and that last exam becomes "4". Some rows are announced twice, which is harmless.

The helper keeps the index arithmetic in one place. It takes an index in the exam list, works out how many exams lie from there to the end, and adds the header count only when it talks to RecyclerView. The guard on `count > 0` covers inserting at the very end, removing the last exam, and the first insertion into an empty list, where nothing follows. The super call has to come first, because both `getData().size()` and the positions must describe the list after the change.

I considered calling `notifyDataSetChanged` from these methods, which is shorter. It would discard the insert and remove animations and rebind rows above the change whose numbers are still right. Looking the item up in the list with `indexOf` is another route, but it costs a scan per bind and misreports an exam that appears twice. Watching every change through a data observer would also catch direct notifications, but it depends on observer order, since the rebind must reach RecyclerView after the insertion does. That is more fragile than overriding three methods.

`OnlineExamActivity` builds the adapter from a layout and its own list, and the constructor call it uses stays valid. If it refreshes the whole list, which is probably the case, all rows are rebound anyway and the numbers match today's. A host that changes its list directly and calls `notifyItemInserted` itself bypasses these overrides, so the class comment limits the promise to changes made through the adapter. The visible cost is that rows after an insertion may run a change animation.

A test should pin the numbers with and without a header, then the sequence after a single insertion, a batch insertion in the middle, and a removal under a header. It must check rows that were bound before the change, because freshly bound ones would hide the stale case. I also want to confirm that the collection overload's signature matches the library version in the build; `@Override` makes the compiler settle that.

@@ -2,6 +2,8 @@
  * Lists online exams as numbered rows whose status icon, action image, score, duration text and
  * colors follow the exam's status. The action button is registered as a child view, so the host
  * screen receives its taps through the adapter's child-click listener.
+ * Rows are numbered by their place in the exam list, not counting any header above them, and the
+ * numbers stay in sequence when exams are inserted or removed through this adapter.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -11,6 +13,7 @@
 import com.talrodor.changshaanpei.entity.OnlineExamInfoEntity;
 import com.talrodor.changshaanpei.utils.TimeUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineExamAdatper extends BaseQuickAdapter<OnlineExamInfoEntity.ExamBean, BaseViewHolder> {
@@ -22,8 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineExamInfoEntity.ExamBean item) {
-        int position = helper.getAdapterPosition();
-        // Numbering is the adapter position plus one, so the first row reads "1".
+        // The adapter position also counts the header, so it is taken off to get the index in the
+        // exam list. Numbering is that index plus one, so the first exam always reads "1".
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.pos, (position + 1) + "");
         helper.setText(R.id.title, item.examName);
         helper.setText(R.id.exam_date, "考试时间: " + item.examDate);
@@ -71,4 +75,33 @@
             helper.setTextColor(R.id.score_num, 0xffc0392b);
         }
     }
+
+    @Override
+    public void addData(int position, OnlineExamInfoEntity.ExamBean data) {
+        super.addData(position, data);
+        refreshNumbersFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OnlineExamInfoEntity.ExamBean> newData) {
+        super.addData(position, newData);
+        refreshNumbersFrom(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The base class may stop short of the last rows when there is a header.
+        refreshNumbersFrom(position);
+    }
+
+    // Rebinds the exams from the given index in the exam list to its end. Their place in the list
+    // has shifted, but RecyclerView only moves such rows and would leave the old number on them.
+    // Call it after the list has changed.
+    private void refreshNumbersFrom(int index) {
+        int count = getData().size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), count);
+        }
+    }
 }
